Binding the menu dialog layout gives poor diagnostics when the layout does not match what the binding expects. If several required views are missing, only the first is reported, so fixing a broken or renamed layout takes one failed attempt per view. If the root of the layout is not a LinearLayout, binding fails with a bare cast error that does not say which layout or what was expected. Binding should report every missing required view in a single failure and explain a wrong root type clearly. A layout with just one missing view should still produce exactly today's message.

Today `bind` walks a labelled block called `missingId`. It sets `id` to `R.id.menuList` and looks the view up with `ViewBindings.findChildViewById`. If that returns null it breaks out straight away. Only when the first view is found does it go on to `R.id.toolbarMenu`. After the block it turns the single stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block admits the consequence: when both views are absent, the error names only `R.id.menuList`.

The root check is weaker still. Once both lookups succeed, the code casts `rootView` to `LinearLayout` with no test at all. A layout whose root is some other container, but which still holds both children, fails with whatever message the runtime gives a failed cast. That message names neither the layout nor the fact that this binding needs a LinearLayout root.

This binding's whole job is to check that the inflated view tree has the shape the dialog code expects. So how it reports a mismatch is central to it, not a side concern. The short-circuit comes from the labelled-break pattern. One variable holds the failing ID, so only one can ever be reported. I want to replace that control flow rather than patch around it.

One option is to keep the labelled block and add a second variable for the toolbar's status. That stops working as soon as the layout gains a third required view, and it keeps the awkward break-based flow. A cleaner way is to do every lookup without stopping. Each null result adds its ID to a `List<Integer>`. After all lookups, I throw once if the list is not empty. A small private helper turns the collected IDs into the message. A single missing view keeps the exact current wording, "Missing required view with ID: " followed by its resource name. Several missing views switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, behave the same.

For the root, I test `rootView instanceof LinearLayout` before the cast. If it fails, I throw a `ClassCastException` whose message says the root of dialog_menu must be a LinearLayout and gives the actual class name. I keep the same exception type on purpose. Anything that relied on a `ClassCastException` here still gets one, now with a useful message. The order stays as it is today: missing views are reported before the root type is checked. A tree that is both wrongly rooted and missing children still fails with the `NullPointerException`, as it does now.

Two examples. First, a root with neither child. Today the message is "Missing required view with ID: " plus the name of `menuList` only, something like garveren.common.lib:id/menuList. Afterwards it reads "Missing required views with IDs: " followed by both names, menuList first and then toolbarMenu, separated by a comma and a space. Second, a FrameLayout root that holds both children. Today it fails with the runtime's generic cast message. Afterwards the message is "Root view of dialog_menu must be a LinearLayout but is android.widget.FrameLayout". A layout missing only `toolbarMenu` gives the same message before and after.

Other parts need small follow-ups. The new code uses `ArrayList` and `List`, so I import both from `java.util`. The file header says bind fails "naming the first one missing", and that becomes false, so I update it to describe both failure modes. The comments inside the old block, about check order and about both lookups having succeeded, go away with the block. The new code gets a short comment explaining why it collects failures instead of stopping. The constructor, `getRoot`, and both `inflate` overloads stay as they are. The existing resource test inflates the real layout through `inflate(in).getRoot()`, and it is unaffected because that layout has both views and a LinearLayout root.

Two edge cases. The helper resolves names through `rootView.getResources().getResourceName`, just as the old code did, so an unknown ID still throws `Resources.NotFoundException` as before. It is also only called with a non-empty list, so it never builds an empty message. The names keep the order of the lookups, which makes the message deterministic.

Tests should cover four cases. Build a bare LinearLayout with no children and bind it: the exception should name both IDs in order with the plural prefix. Add only a RecyclerView carrying `R.id.menuList`: the message should be the singular text naming toolbarMenu, which is unchanged. Build a FrameLayout holding both views with the right IDs: binding should throw a `ClassCastException` whose message names FrameLayout. Finally, the real layout should still bind and return a LinearLayout root.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_menu layout, whose root is a LinearLayout, to an object holding its
- * RecyclerView and Toolbar. inflate loads the layout and calls bind. bind finds both views by ID
- * and fails with a NullPointerException naming the first one missing.
+ * RecyclerView and Toolbar. inflate loads the layout and calls bind. bind looks up both views by
+ * ID and fails with a single NullPointerException naming every one that is missing. When both are
+ * present but the root is not a LinearLayout, it fails with a ClassCastException naming the
+ * root's actual class.
  */
 package garveren.common.lib.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import garveren.common.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMenuBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,44 @@
 
   @NonNull
   public static DialogMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // menuList is checked before toolbarMenu, so if both are absent the error names
-      // R.id.menuList.
-      id = R.id.menuList;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several views is
+    // reported in one exception instead of one view per attempt. IDs keep lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView menuList = ViewBindings.findChildViewById(rootView, R.id.menuList);
+    if (menuList == null) {
+      missingIds.add(R.id.menuList);
+    }
+
+    Toolbar toolbarMenu = ViewBindings.findChildViewById(rootView, R.id.toolbarMenu);
+    if (toolbarMenu == null) {
+      missingIds.add(R.id.toolbarMenu);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_menu must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogMenuBinding((LinearLayout) rootView, menuList, toolbarMenu);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed together.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbarMenu;
-      Toolbar toolbarMenu = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMenu == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded here. The root itself must be a LinearLayout for the cast to pass.
-      return new DialogMenuBinding((LinearLayout) rootView, menuList, toolbarMenu);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
